The four download callbacks in the common download service each assemble their broadcast by hand. Each one creates an Intent, sets the task id as its action, puts the same three extras (remote URL, local path and the download flag), then obtains a message, sets code 100 and sends it. Only the status and progress extras really differ. This repetition makes it easy for one event to drift, for example by a renamed key or a forgotten field. The callbacks should share one way of building the common part of an event and queuing it. Every broadcast must stay exactly as it is today.

Each of onDownloadProgress, onDownloadFail, onDownloadBegin and onDownloadFinish builds a new Intent. Each sets its action to the id from CommonDownServiceHelper.buildTaskId(downUrl, outPath) and puts "broadcast_string_key_remote_url", "broadcast_string_local_path" and "broadcast_bool_isdownfile". Each then repeats the same four lines: obtainMessage on the local sendHandler, what = 100, obj = the intent, sendToTarget. What really differs per event is small. Progress adds "broadcast_long_progress", "broadcast_long_total" and the DOWNLOADING status. Fail adds FAIL. Begin adds BEGIN. Finish adds a status mirrored from the bean, or none at all when the task is not in the map.

The cause is that every callback was written as a self-contained copy. The shared shape of an event broadcast exists only by convention. A receiver probably relies on the three common keys being present on every action for the task. A typo in one copy would silently break one event type while the others keep working.

I plan two small private helpers at the bottom of the class. The first builds an Intent from a task id, the URL, the path and the flag: it sets the action and puts the three common extras. The second takes the handler and an intent and queues it as message 100. Each callback then computes its task id, asks for the base intent, adds only its own extras, and queues it.

The intent helper takes the task id as a parameter rather than computing it itself. onDownloadFail and onDownloadFinish already need taskId for the downBeans lookup, so passing it avoids computing the id twice and keeps the map key and the broadcast action visibly identical. I leave the code 100 as a literal in the queuing helper. Turning it into a constant would also touch BroadcastHandler.handleMessage and the removeMessages call in onDestroy, which is beyond the duplication in the callbacks. I also keep the null check on the local sendHandler copy in each callback. Those checks decide whether anything is sent at all, and the helper is only reached inside them.

Ordering needs a moment's thought. In onDownloadFinish the status extra is currently put before the three common extras, because the intent is created before the bean inspection. With the helper, the common extras go in first and the status follows. Intent extras live in a Bundle keyed by name, so insertion order has no observable effect, and the set of keys and values is unchanged. The "no status extra without a bean" behaviour stays as it is: the status is still only added inside the containsKey branch. In onDownloadProgress the throttle check and the lastBroadcastTime update stay exactly where they are, and the intent is built only after the check passes, as now.

Take an example. onDownloadBegin(U, P, true) today produces an intent with action buildTaskId(U, P), extras U, P, true and status BEGIN, queued as message 100. After the change it produces the same action, the same four extras and the same message code. Now take onDownloadFail(U, P, false, e) where the bean for the task is STOP. Today the task is removed through removeTask and an intent with U, P, false and FAIL is queued. After the change the removal happens at the same point, and the intent carries the same four extras.

Nothing outside the callbacks has to change. The helpers are private, so callers that start the service with an explicit intent and drive it through Robolectric's service controller see the same public surface and the same broadcasts. The existing comments on the callbacks remain accurate, because they describe statuses and map handling rather than how the intent is assembled.

A test should pin down each event type's extras. It should capture the broadcasts sent after begin, progress, fail and finish callbacks and assert the action, the three common keys and the event-specific keys. It should also cover a finish for an unknown task, asserting that no "broadcast_download_status" extra is present, since that is the case most likely to change by accident when the shared part moves.

@@ -231,21 +231,13 @@
             if (ctime.toMillis(true) - lastBroadcastTime >= broadcastInterval) {
                 lastBroadcastTime = ctime.toMillis(true);
 
-                Intent broadcastIntent = new Intent();
                 String taskId = CommonDownServiceHelper.buildTaskId(downUrl, outPath);
-                broadcastIntent.setAction(taskId);
-                broadcastIntent.putExtra("broadcast_string_key_remote_url", downUrl);
-                broadcastIntent.putExtra("broadcast_string_local_path", outPath);
-                broadcastIntent.putExtra("broadcast_bool_isdownfile", isDowload);
+                Intent broadcastIntent = buildEventIntent(taskId, downUrl, outPath, isDowload);
                 broadcastIntent.putExtra("broadcast_long_progress", progress);
                 broadcastIntent.putExtra("broadcast_long_total", countLenth);
                 broadcastIntent.putExtra("broadcast_download_status",
                         CommonDownServiceConstant.DOWNLOAD_STATUS.DOWNLOADING);
-
-                Message message = sendHandler.obtainMessage();
-                message.what = 100;
-                message.obj = broadcastIntent;
-                message.sendToTarget();
+                queueBroadcast(sendHandler, broadcastIntent);
             }
         }
     }
@@ -255,8 +247,7 @@
         final Handler sendHandler = handler;
         if (null != sendHandler) {
             String taskId = CommonDownServiceHelper.buildTaskId(downUrl, outPath);
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(taskId);
+            Intent broadcastIntent = buildEventIntent(taskId, downUrl, outPath, isDowload);
             // A failed task already marked STOP is removed from the map; any other status becomes
             // AUTO_PAUSE and the bean stays in the map.
             if (downBeans.containsKey(taskId)) {
@@ -270,16 +261,9 @@
                 }
             }
             // The FAIL status is broadcast whether or not a bean exists for the task.
-            broadcastIntent.putExtra("broadcast_string_key_remote_url", downUrl);
-            broadcastIntent.putExtra("broadcast_string_local_path", outPath);
-            broadcastIntent.putExtra("broadcast_bool_isdownfile", isDowload);
             broadcastIntent.putExtra("broadcast_download_status",
                     CommonDownServiceConstant.DOWNLOAD_STATUS.FAIL);
-
-            Message message = sendHandler.obtainMessage();
-            message.what = 100;
-            message.obj = broadcastIntent;
-            message.sendToTarget();
+            queueBroadcast(sendHandler, broadcastIntent);
         }
     }
 
@@ -289,18 +273,10 @@
         if (null != sendHandler) {
             // Begin events change no bean state; they only broadcast BEGIN.
             String taskId = CommonDownServiceHelper.buildTaskId(downUrl, outPath);
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(taskId);
-            broadcastIntent.putExtra("broadcast_string_key_remote_url", downUrl);
-            broadcastIntent.putExtra("broadcast_string_local_path", outPath);
-            broadcastIntent.putExtra("broadcast_bool_isdownfile", isDowload);
+            Intent broadcastIntent = buildEventIntent(taskId, downUrl, outPath, isDowload);
             broadcastIntent.putExtra("broadcast_download_status",
                     CommonDownServiceConstant.DOWNLOAD_STATUS.BEGIN);
-
-            Message message = sendHandler.obtainMessage();
-            message.what = 100;
-            message.obj = broadcastIntent;
-            message.sendToTarget();
+            queueBroadcast(sendHandler, broadcastIntent);
         }
     }
 
@@ -310,8 +286,7 @@
         if (null != sendHandler) {
             String taskId = CommonDownServiceHelper.buildTaskId(downUrl, outPath);
 
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(taskId);
+            Intent broadcastIntent = buildEventIntent(taskId, downUrl, outPath, isDowload);
 
             // The status sent mirrors the bean: AUTO_PAUSE, MANUAL_PAUSE and STOP pass through,
             // any other status reports FINISH; with no bean for the task id, no status extra is
@@ -342,14 +317,29 @@
                 }
             }
 
-            broadcastIntent.putExtra("broadcast_string_key_remote_url", downUrl);
-            broadcastIntent.putExtra("broadcast_string_local_path", outPath);
-            broadcastIntent.putExtra("broadcast_bool_isdownfile", isDowload);
-
-            Message message = sendHandler.obtainMessage();
-            message.what = 100;
-            message.obj = broadcastIntent;
-            message.sendToTarget();
-        }
+            queueBroadcast(sendHandler, broadcastIntent);
+        }
+    }
+
+    /**
+     * 构建下载事件广播：action 为任务id，并带上所有事件共有的远程地址、本地路径和下载标志
+     */
+    private static Intent buildEventIntent(String taskId, String downUrl, String outPath, boolean isDowload) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(taskId);
+        broadcastIntent.putExtra("broadcast_string_key_remote_url", downUrl);
+        broadcastIntent.putExtra("broadcast_string_local_path", outPath);
+        broadcastIntent.putExtra("broadcast_bool_isdownfile", isDowload);
+        return broadcastIntent;
+    }
+
+    /**
+     * 以消息 100 投递给广播线程发送
+     */
+    private static void queueBroadcast(Handler sendHandler, Intent broadcastIntent) {
+        Message message = sendHandler.obtainMessage();
+        message.what = 100;
+        message.obj = broadcastIntent;
+        message.sendToTarget();
     }
 }
